The backup file cache stores each slot's files and name together, but they can only be read back one value at a time. If another thread sets the slot between those reads, the reader gets the name from one setting and the files from another, and the root flag can go astray the same way. Callers need to read everything a slot holds in one step, always from a single setting, for all seven slots. A slot that has never been set should still be readable, with empty values. Existing setters and getters must keep working exactly as they do.

The cache is careful on the writing side and careless on the reading side. Each setter assigns the content and the name of its slot inside one synchronized method, so no other accessor sees the slot half written. The class comment then admits the gap: reading a slot's file and its name takes two calls, and another setter may run between them. The lock protects each call, but nothing protects the pair.

The cause is simply that no accessor returns more than one value. Making the existing getters stricter cannot help, because the lock is released the moment the first one returns. Whatever the second returns is correct at that instant and may still belong to a different setting. The grouping that the setter establishes is lost at the class boundary.

I know that OracleBackupCommand reads in just this pattern: it asks for the name, then for the files or file, and for the root it asks for the name, the flag and the file in three calls. It also writes to the log, child, data and root slots. Probably some of those reads and writes happen on different threads, since the accessors are synchronized at all, but how often they overlap still has to be checked.

A concrete case makes it plain. Say setSource has stored listA with the name "A". A reader calls getSourceName and gets "A". Before it goes on, another thread calls setSource with listB and "B". The reader then calls getSourceFiles and gets listB. It now holds "A" with listB, a combination nobody ever set, and nothing tells it so.

What I want is one read per slot that copies all its values while holding the same lock the setter holds. With that in place, the reader in the example gets either "A" with listA or "B" with listB, depending on which side of the second setSource its single call falls. No third outcome is possible, because setSource cannot run in the middle of another synchronized method on the same instance.

One alternative is to tell callers to synchronize on the cache around their two calls. That would work, since the accessors lock the instance and the lock is reentrant, but it turns the class's locking into something every caller has to remember, and forgetting it fails silently. Another is to have callers read the name twice and retry if it changed, which misses a resetting that keeps the name and replaces the list. Returning the values together puts the guarantee where the lock already is.

The result needs a small type of its own. The content is a list for source, target, log and tag, and a single file for root, child and data, so a generic Slot with a content and a name covers six slots without casts. Its members are final and its constructor is private, so only the cache builds one, and what a reader holds does not move when a later setter runs.

Root has a third value, so a plain pair is not enough for it. If the flag stayed behind in its own getter, the root slot would keep the very fault I am removing. I therefore give root a RootSlot that extends Slot and adds the flag. The flag stays a Boolean rather than a primitive, so a null handed to setRoot comes out as null and is not confused with false or thrown on while unboxing.

There is a choice about a slot that has never been set. The class comment says every field stays null until its setter runs, and the separate getters simply report that. Returning null for the whole slot would suggest that the cache can tell an unset slot from one set with nulls, which its fields do not record. So the combined read always returns an object, and the values inside it are null. On a fresh cache, getChildSlot gives a slot whose content and name are both null, and a caller can look inside without checking the slot first.

The lists need an honest word. The setters store the reference they are given, as sourceFiles = theFileList shows, and I pass that same reference on. The slot therefore fixes which list goes with which name, not what the list contains. Copying would give stronger isolation, but iterating a list that its owner may be changing is itself unsafe without the owner's cooperation, and a copy would also differ from what the separate getters hand back. I keep the reference and say so in the comment on Slot.

The separate getters and all the setters stay as they are. Callers that want only a name have no reason to take a pair, and current callers keep compiling and receive the same values as before. The new methods are purely additional, with names ending in Slot, such as getSourceSlot and getRootSlot, so that they read next to the setter they belong to. I have not checked the names LineReader declares, but a clash with these is improbable.

The class comment has to change along with this. It says a slot is read back by separate getters and that its file and name take two calls, and neither is the whole truth once a combined read exists. It should still warn that two separate getters called in turn can straddle a setter, because that remains so, and point to the combined read as the one that cannot.

Building the object on each call costs one small allocation under the lock. I could instead keep a ready-made slot object per field group and replace it in the setter, which would make the read a plain return. That means reworking the storage and every existing getter for a gain that hardly matters with backup file lists, so I leave the fields alone and build on demand.

Tests should pin down the pairing first: after setSource with listA and "A", take the slot, call setSource with listB and "B", and check that the held slot still gives "A" and the same listA instance, while a fresh one gives "B" and listB. The same check belongs on each of the seven, since a crossed field between, say, log and tag is the likeliest slip. For root, true, false and null flags should each come back as given, and a new cache should return non-null slots with null values. A two-thread loop alternating two settings could check that no mixed pair ever appears.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current file lists, single files, names and a root completion flag for seven slots
- * (source, target, log, tag, root, child, data), each set as a group by one setter and read back
- * by separate getters. Every accessor is synchronized on the instance, so a setter's assignments
- * land together as far as other accessors see. Reading a slot's file and its name still takes two
- * calls, and another setter may run between them. Every field stays null until its setter runs,
+ * (source, target, log, tag, root, child, data), each set as a group by one setter. A slot can be
+ * read back value by value through separate getters, or whole through its get...Slot method. Every
+ * accessor is synchronized on the instance, so a setter's assignments land together as far as
+ * other accessors see. Two separate getters called in turn may still straddle a setter and return
+ * values of different settings; a get...Slot call takes all values of the slot under one lock, so
+ * they always belong together. Every field stays null until its setter runs,
  * and the class extends LineReader through that class's package-private byte constructor.
  */
 package com.alrero.backup;
@@ -64,6 +66,15 @@
         sourceName = theName;
     }
 
+    /**
+     * Returns the source list and name from the same setSource call. Like every get...Slot method
+     * it never returns null; before the first setSource both values inside are null.
+     */
+    public synchronized final Slot<ArrayList<BackupFileLocal>> getSourceSlot()
+    {
+        return new Slot<ArrayList<BackupFileLocal>>(sourceFiles, sourceName);
+    }
+
     public synchronized final ArrayList<BackupFileLocal> getTargetFiles()
     {
         return targetFiles;
@@ -80,6 +91,14 @@
         targetName = theName;
     }
 
+    /**
+     * Returns the target list and name from the same setTarget call.
+     */
+    public synchronized final Slot<ArrayList<BackupFileLocal>> getTargetSlot()
+    {
+        return new Slot<ArrayList<BackupFileLocal>>(targetFiles, targetName);
+    }
+
     public synchronized final ArrayList<BackupFileLocal> getLogFiles()
     {
         return logFiles;
@@ -96,6 +115,14 @@
         logName = theName;
     }
 
+    /**
+     * Returns the log list and name from the same setLog call.
+     */
+    public synchronized final Slot<ArrayList<BackupFileLocal>> getLogSlot()
+    {
+        return new Slot<ArrayList<BackupFileLocal>>(logFiles, logName);
+    }
+
     public synchronized final ArrayList<BackupFileLocal> getTagFiles()
     {
         return tagFiles;
@@ -110,6 +137,14 @@
     {
         tagFiles = theFileList;
         tagName = theName;
+    }
+
+    /**
+     * Returns the tag list and name from the same setTag call.
+     */
+    public synchronized final Slot<ArrayList<BackupFileLocal>> getTagSlot()
+    {
+        return new Slot<ArrayList<BackupFileLocal>>(tagFiles, tagName);
     }
 
     public synchronized final BackupFileLocal getRootFile()
@@ -138,6 +173,15 @@
         rootFlag = isComplete;
     }
 
+    /**
+     * Returns the root file, name and flag from the same setRoot call; all three are null before
+     * the first one.
+     */
+    public synchronized final RootSlot getRootSlot()
+    {
+        return new RootSlot(rootFile, rootName, rootFlag);
+    }
+
     public synchronized final BackupFileLocal getChildFile()
     {
         return childFile;
@@ -154,6 +198,14 @@
         childName = theName;
     }
 
+    /**
+     * Returns the child file and name from the same setChild call.
+     */
+    public synchronized final Slot<BackupFileLocal> getChildSlot()
+    {
+        return new Slot<BackupFileLocal>(childFile, childName);
+    }
+
     public synchronized final BackupFileLocal getDataFile()
     {
         return dataFile;
@@ -169,4 +221,61 @@
         dataFile = theFile;
         dataName = theName;
     }
+
+    /**
+     * Returns the data file and name from the same setData call.
+     */
+    public synchronized final Slot<BackupFileLocal> getDataSlot()
+    {
+        return new Slot<BackupFileLocal>(dataFile, dataName);
+    }
+
+    /**
+     * The content and name of one slot, taken together. The pair is fixed once built: a later
+     * setter call changes the cache but not a slot already handed out. A list inside it is still
+     * the very list the setter was given, so changes made to that list show here too.
+     */
+    public static class Slot<T>
+    {
+        private final T content;
+        private final String name;
+
+        private Slot(T theContent, String theName)
+        {
+            content = theContent;
+            name = theName;
+        }
+
+        public final T getContent()
+        {
+            return content;
+        }
+
+        public final String getName()
+        {
+            return name;
+        }
+    }
+
+    /**
+     * The root slot, which carries its completion flag beside the file and name.
+     */
+    public static final class RootSlot extends Slot<BackupFileLocal>
+    {
+        private final Boolean flag;
+
+        private RootSlot(BackupFileLocal theFile, String theName, Boolean isComplete)
+        {
+            super(theFile, theName);
+            flag = isComplete;
+        }
+
+        /**
+         * Null means that no flag has been set, as distinct from false.
+         */
+        public final Boolean getFlag()
+        {
+            return flag;
+        }
+    }
 }
